When a purchase order payment is ten million or more, or a tiny fraction, its amount can be posted in exponent notation such as 1.0E7. The server should always get the amount in ordinary decimal digits, so that large payments are recorded reliably.

The price parameter is built with String.valueOf(payment.price). The remark is the one field passed without that conversion, so price is probably a numeric type, most likely a double; its declaration still has to be checked. For a double, Java switches to exponent form at ten million and above, and below one thousandth. Everyday amounts therefore go out as plain decimals, while a big settlement goes out in a different notation under the same form field. Whether the receiving end accepts both is unknown to me, and a payment record should not hang on it.

I keep String.valueOf as the first step and pass its text through BigDecimal and toPlainString. Handing the double straight to the BigDecimal constructor would expose its binary expansion, so 0.1 would become a long tail of digits. A fixed pattern such as two decimals would round amounts and alter what ordinary payments send. Starting from the text avoids both, and it compiles whatever numeric type price turns out to have.

With a double price of 10000000, the present line posts 1.0E7 and the new one posts 10000000. With 12345678.9, it posts 1.23456789E7 today and 12345678.9 afterwards. An ordinary 100.0 remains 100.0, trailing zero included. Negative zero loses its sign, which means nothing for an amount.

NaN and infinity have no decimal form, so BigDecimal throws NumberFormatException for them. This runs on a background thread after the task has started, and an uncaught exception there would mean the callback never hears back. I catch it and send the text as it stands, which is what happens now; rejecting such amounts would need a status that callbacks may not know. A test should pin down the two large values, a small one such as 0.000125, the unchanged 100.0, and NaN passing through without an exception.

@@ -17,6 +17,7 @@
 import com.draveto.auto.main.data.model.TaskResult;
 import com.draveto.auto.util.NetUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -65,7 +66,7 @@
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("purchase_order_guid", String.valueOf(purchaseOrderGuid)));
         params.add(new BasicNameValuePair("pay_type_guid", String.valueOf(payment.payTypeGuid)));
-        params.add(new BasicNameValuePair("price", String.valueOf(payment.price)));
+        params.add(new BasicNameValuePair("price", toPlainAmount(String.valueOf(payment.price))));
         // Remark is passed as is, not through String.valueOf like the other fields.
         params.add(new BasicNameValuePair("remark", payment.remark));
 
@@ -88,4 +89,17 @@
         }
         callback.handleResult(result);
     }
+
+    /**
+     * Rewrites an amount such as 1.0E7, the form String.valueOf gives large and tiny doubles,
+     * in plain decimal digits. An amount that is already plain keeps its digits.
+     */
+    private static String toPlainAmount(String amount) {
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and infinity have no decimal form and are sent as they stand.
+            return amount;
+        }
+    }
 }
